The show() method evaluates interstitialAd.a.a() twice: once for the debug line and once to decide whether to display. The logged value and the decision can therefore disagree. The method also nests two conditionals, and the logging tag string is repeated in every log call. Simplify the method and the repeated tag without changing what gets logged or when the ad is displayed.

Today show() logs the ad reference and then checks interstitialAd for null. Inside that check it logs "showAd(), interstitialAd.isLoaded() = " together with a fresh call to interstitialAd.a.a(). A nested if then calls interstitialAd.a.a() a second time to decide whether to push the muted flag and call interstitialAd.a.c(). The debug output and the branch come from two separate evaluations. If the second result differs from the first, the log reports one state and the method acts on another. The nesting also leaves a stray blank line and an extra indentation level for what is really a pair of preconditions. The literal "AcbAdmobInterstitialAd" appears in the show() log calls and again in three of the listener callbacks. Every new log line has to copy it by hand, and every copy can drift.

I plan to make the null check an early return. After that I evaluate interstitialAd.a.a() once into a local boolean and log that same value. A second early return follows when the value is false, and then come the GoogleCommon.setMuted(muted) and interstitialAd.a.c() calls. For the tag I add a private static final TAG constant holding exactly the current string and use it at every call site. I keep it private so no other class begins to depend on it. I considered merging both preconditions into one compound condition, but that would mean either dropping the second debug line or logging before the null check, which would dereference a null ad after release(). Two guard clauses keep both log lines exactly where they are now.

The existing comments stay accurate. The note that nothing happens for a null ad or when interstitialAd.a.a() returns false still describes the two early returns. The comment about the muted flag still sits directly above the setMuted call. The listener bodies keep their messages and their notifyDisplayed, notifyClicked, notifyImpression and notifyClosed calls; only the tag argument becomes the constant. The constructor, release() and the public show() signature are untouched, so the adapter's construction of the ad with placement and interstitialAd works as before.

Take a call after release(), when interstitialAd is null. Both versions log "show(), interstitialAd = null" and return without touching a or GoogleCommon. Now take a live ad whose interstitialAd.a.a() returns true. The present lines log "...isLoaded() = true", call interstitialAd.a.a() again, and then set muted and call interstitialAd.a.c(). The new lines log the same text, set muted and call interstitialAd.a.c(), with interstitialAd.a.a() evaluated only once.

A test should pin down a few cases. With a mocked ad whose a.a() returns false, show() must not call setMuted or a.c(), and a.a() should be invoked exactly once. With a.a() returning true, a.c() must be called once, after the muted flag is applied. A null ad after release() must not throw.

@@ -15,6 +15,8 @@
 import net.vallara.ads.common.utils.AcbLog;
 
 public final class AdmobInterstitialAd extends AcbInterstitialViewBase {
+    private static final String TAG = "AcbAdmobInterstitialAd";
+
     protected InterstitialAd interstitialAd;
     public AdmobInterstitialAd(AcbPlacement placement, InterstitialAd interstitialAd) {
         super(placement);
@@ -27,31 +29,33 @@
 
     @Override
     public void show() {
-        AcbLog.debug("AcbAdmobInterstitialAd", "show(), interstitialAd = " + interstitialAd);
+        AcbLog.debug(TAG, "show(), interstitialAd = " + interstitialAd);
         // Nothing happens when the ad is null (for example after release()) or when
         // interstitialAd.a.a() returns false.
-        if (interstitialAd != null) {
-            AcbLog.debug("AcbAdmobInterstitialAd", "showAd(), interstitialAd.isLoaded() = " + interstitialAd.a.a());
-            if (interstitialAd.a.a()) {
-                // The muted flag is pushed to GoogleCommon just before interstitialAd.a.c() is
-                // called, so each show uses the current value.
-                GoogleCommon.setMuted(muted);
-                interstitialAd.a.c();
-            }
-
+        if (interstitialAd == null) {
+            return;
         }
+        boolean loaded = interstitialAd.a.a();
+        AcbLog.debug(TAG, "showAd(), interstitialAd.isLoaded() = " + loaded);
+        if (!loaded) {
+            return;
+        }
+        // The muted flag is pushed to GoogleCommon just before interstitialAd.a.c() is
+        // called, so each show uses the current value.
+        GoogleCommon.setMuted(muted);
+        interstitialAd.a.c();
     }
 
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdOpened() {
-            AcbLog.debug("AcbAdmobInterstitialAd", "onAdOpened(), Ad display");
+            AcbLog.debug(TAG, "onAdOpened(), Ad display");
             notifyDisplayed();
         }
 
         @Override
         public void onAdLeftApplication() {
-            AcbLog.debug("AcbAdmobInterstitialAd", "onAdLeftApplication(), user click the Ad");
+            AcbLog.debug(TAG, "onAdLeftApplication(), user click the Ad");
             notifyClicked();
         }
 
@@ -62,7 +66,7 @@
 
         @Override
         public void onAdClosed() {
-            AcbLog.debug("AcbAdmobInterstitialAd", "onAdClosed(), user close the Ad");
+            AcbLog.debug(TAG, "onAdClosed(), user close the Ad");
             notifyClosed();
         }
 
